The deck validation tests only check one direction: every player in the card deck must have an image in the player image folder. Nothing notices when the folder holds images that no player refers to. Such files are left behind when a player is dropped or renamed in the deck, or when an image is added under a slightly wrong name. They then ship with the app unnoticed and bloat it. I want the suite to also fail when the player image folder contains files that no card in the deck uses. The failure should list all of those files at once, just as missing images are reported today.

Today testPlayerImgPath calls getMissingPlayerImages. That helper lists the entries of "images/players" through AssetManager.list and reports every player whose getPlayerImageFileName is not among them. The comparison only runs from deck to assets. If the folder has a file that no PlayerCard names, nothing is reported and the test passes. This is the common leftover when a card is removed from the XML or its image name changes. The old file stays in the assets and goes out with the apk.

The gap is a missing reverse check, so I add a separate test rather than widening testPlayerImgPath. The two failures mean different things. A missing image breaks the app at runtime, while an unused image is only dead weight. Keeping them in separate tests lets a run show which kind of mismatch there is. The new test, testUnusedPlayerImages, follows the pattern already used twice in this class. It fetches the target context's assets and the deck's players, collects every offender through a private helper, and fails once with the whole list. That way a single run names every leftover file instead of stopping at the first.

Both directions have to look at exactly the same folder. Otherwise a later change of path in one helper would quietly make the two checks disagree. So the literal "images/players" moves into a private static final constant, PLAYER_IMAGE_FOLDER. getMissingPlayerImages now assigns its local folder from that constant, so its behaviour is unchanged. The new helper passes the constant straight to assetManager.list.

The new helper, getUnusedPlayerImages, lists the folder and then builds a HashSet of the file names the players refer to. It then walks the array returned by list in its own order and keeps every entry not in the set. I use a set instead of reusing the List.contains approach because the lookup now runs per asset against all players. The set also collapses players that share one image file. Returning the names in list order keeps the failure message stable between runs. That needs new imports for HashSet and Set next to the existing java.util ones.

Matching stays exact and case-sensitive, like the existing helper. A file "Player_1.png" and a reference "player_1.png" then show up in both tests: the player as missing an image, and the file as unused. That is the right signal for a name typo. Entries that AssetManager.list returns for subfolders are plain names too. They are reported as unused unless some player's image name equals the folder name. I note this in a comment rather than filtering by extension, because the image extension is not fixed anywhere in these lines. If getPlayerImageFileName returns null for some player, null simply sits in the set and matches no asset name, so nothing breaks.

For an example, suppose the deck has two players whose image names are "a.png" and "b.png", and the folder lists "a.png", "b.png" and "c.png". Today testPlayerImgPath finds no missing images and everything passes. With the new test, getUnusedPlayerImages returns ["c.png"] and the test fails with "Player images without a player: [c.png]". If the folder lists only "a.png" and "b.png", the new list is empty and the test passes, while the old tests behave as before.

Nothing existing is loosened or changed in its output. getMissingPlayerImages reads the same folder and returns the same players. testPlayerImgPath, testPlayerFlagPath and testPlayerAttributes are untouched. I deliberately leave flags out of the reverse check. The flag folder may reasonably hold nations that no current card uses, so an orphan flag is not a defect the way an orphan player image is.

A test of the test should pin down three cases: an extra file in the player folder makes only the new test fail; a consistent folder passes both directions; and a case mismatch is reported by both tests. The shipped assets will probably need a cleanup pass the first time this runs.

@@ -14,8 +14,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -24,6 +26,8 @@
  * Validates the parsed card deck against the bundled assets.
  */
 public abstract class AbstractCardDeckValidationTest extends InstrumentationTestCase {
+    /** The asset folder holding the player images. */
+    private static final String PLAYER_IMAGE_FOLDER = "images/players";
     /** The card deck. */
     private CardDeck deck;
     /** The simple date format. */
@@ -93,6 +97,25 @@
         // stopping at the first.
         if(!missingPlayerImgList.isEmpty()){
             fail("Missing player images for: " + missingPlayerImgList);
+        }
+    }
+
+    /**
+     * Verifies that every bundled player image belongs to a player of the deck.
+     *
+     * @throws Exception the exception
+     */
+    public void testUnusedPlayerImages() throws Exception {
+        Context context = getInstrumentation().getTargetContext();
+
+        List<PlayerCard> playerList = deck.getPlayers();
+        AssetManager assetManager = context.getAssets();
+
+        List<String> unusedPlayerImgList = getUnusedPlayerImages(assetManager, playerList);
+
+        // Collected like the missing images so one failure names every leftover file.
+        if(!unusedPlayerImgList.isEmpty()){
+            fail("Player images without a player: " + unusedPlayerImgList);
         }
     }
 
@@ -143,7 +166,7 @@
      */
     private List<PlayerCard> getMissingPlayerImages(AssetManager assetManager, List<PlayerCard> players)
             throws IOException {
-        String folder = "images/players";
+        String folder = PLAYER_IMAGE_FOLDER;
         // AssetManager.list returns the entries of the folder inside the apk assets; an absent
         // folder yields no names, so every player is then reported.
         String[] playerGraphics = assetManager.list(folder);
@@ -160,6 +183,40 @@
         }
 
         return playersWithMissingGraphics;
+    }
+
+    /**
+     * Reads all available player images and compares to the given card deck.
+     * Returns the image files no player of the deck refers to.
+     *
+     * @param assetManager
+     *            the asset manager of the apk
+     * @param players
+     *            list of players to validate
+     * @return list of image file names without a corresponding player
+     * @throws java.io.IOException
+     *             Signals that an I/O exception has occurred.
+     */
+    private List<String> getUnusedPlayerImages(AssetManager assetManager, List<PlayerCard> players)
+            throws IOException {
+        String[] playerGraphics = assetManager.list(PLAYER_IMAGE_FOLDER);
+
+        Set<String> referencedFileNames = new HashSet<String>();
+        for (PlayerCard player : players) {
+            referencedFileNames.add(player.getPlayerImageFileName());
+        }
+
+        List<String> unusedGraphics = new ArrayList<String>();
+
+        for (String fileName : playerGraphics) {
+            // Same exact, case-sensitive matching as for missing images; subfolder entries are
+            // listed by name too and are reported unless a player refers to that name.
+            if (!referencedFileNames.contains(fileName)) {
+                unusedGraphics.add(fileName);
+            }
+        }
+
+        return unusedGraphics;
     }
 
     /**
